The playback tests never check what a pause actually does. The seek test pauses and resumes at once and only looks at the status value. Nothing shows that the position stops moving while paused. Nothing shows that a paused song is kept from ending when its length passes, or that resuming picks up from where it stopped. A player that shows "paused" while the song keeps running, or that jumps to the next track while paused, would pass every test today. These cases should be covered, and the class description should say that the position is held during a pause.

Today the only pause coverage is in seekPauseAndResume. It clicks btn_play_status, asserts that PlayStatusLiveData reads 1, clicks again at once and asserts 0. No simulated time passes between the two clicks, so the test can't tell a real pause from a status flag that flips while the player keeps going. The test then idles 5000 ms and asserts that the position is past 84000. That would hold just as well if the song had never been paused.

The same gap shows up against completionMovesOnByTheMode. That test proves that idling past AppDriver.SONG_MILLIS ends a playing song and moves on by the mode. Nothing proves the opposite for a paused song. If the service's completion or progress logic ran on a timer instead of on the player's real state, a paused Morning Breeze would turn into Night Stars after 201 seconds of idling, and no test would notice.

I want two things covered. While paused, the progress live data and the time label stay fixed. A paused song survives past its own length and then resumes from the held position. The first fits best inside seekPauseAndResume, which already has a known position after the seek (about 80600 ms). The second needs its own test, because idling past the whole song would clash with the seek test's later assertions about the position being past 84000 and the bar percentage.

There is one timing trap. The progress value is probably posted on a periodic tick. So the value read just after the pause click may be from a tick shortly before the pause, while the player's real paused position is a little later. If the service keeps posting while paused, the value could then change once, from the stale tick to the true paused position, and a strict equality would fail for the wrong reason. To avoid that, both places idle 600 ms after pausing before taking the held value. Any post made after the pause then already carries the paused position. After that I idle 3000 ms in the seek test, and SONG_MILLIS + 1000 in the new test, and require the exact same value.

For the resume side of the new test, the bound should be loose but meaningful. After resuming and idling 1000 ms, the position must be above the held value and below held + 2000. That excludes both "still frozen" and "jumped somewhere else", such as a restart from zero or a skip to the end. The song title must still be Morning Breeze and the status 0. In the seek test, the added 3600 ms of paused idling does not disturb the later checks. The position is held near 80600, and after resuming and idling 5000 ms it is near 85600. That is still above 84000, and the bar check uses integer division of whatever the position is, so the existing assertions keep their meaning. In the seek test I also compare the tv_play_time text with TimeUtils.millis2StringMs of the held value, the same formatting the test already uses after resuming. This pins the label, not only the live data.

Reading the position appears several times now, always as PlayProgressLiveData.getInstance().getValue().current. A small static helper next to playing() keeps the new assertions readable. Like playing(), it assumes a song has started, and I document that. I leave the existing reads in the other tests alone, since nothing in them is wrong.

As an example, take the built-in queue started at index 1. Idling 600 ms, pausing, idling 600 ms and reading gives some held value near 600. Idling another 201000 ms must leave that value, "Morning Breeze" and status 1 unchanged. Under a timer-driven bug, the same steps would give "Night Stars" and a fresh position. After resuming, 1000 ms of idling should give roughly held + 1000, which is inside the bounds. In the seek test the held value is near 80600. After 3000 ms paused it must still be that value, and the label must read the formatted form of that value.

Finally, the class description claims the service "plays, moves through the queue by the mode, seeks, pauses and resumes". I extend it to say that it holds the position while paused, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened.

@@ -33,7 +33,10 @@
 
 import java.util.List;
 
-/** PlayMusicService plays, moves through the queue by the mode, seeks, pauses and resumes. */
+/**
+ * PlayMusicService plays, moves through the queue by the mode, seeks, pauses and resumes, and holds
+ * the position while paused so a paused song neither advances nor ends.
+ */
 public class PlaybackTest extends AppTest {
     private AppDriver driver;
     private FragmentMainBinding main;
@@ -60,6 +63,11 @@
      */
     private static String playing() {
         return PlayingMusicLiveData.getInstance().getValue().title;
+    }
+
+    /** The position in ms held by the progress live data; call it only after a song has started. */
+    private static int position() {
+        return PlayProgressLiveData.getInstance().getValue().current;
     }
 
     @Test
@@ -120,6 +128,13 @@
 
         driver.click(player.findViewById(R.id.btn_play_status));
         assertEquals(Integer.valueOf(1), PlayStatusLiveData.getInstance().getValue());
+        // Idling briefly after the pause lets any last update settle on the paused position; from
+        // then on neither the live data nor the time label may move.
+        driver.idleFor(600);
+        int held = position();
+        driver.idleFor(3000);
+        assertEquals("a paused song holds its position", held, position());
+        assertEquals(TimeUtils.millis2StringMs(held), ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString());
         driver.click(player.findViewById(R.id.btn_play_status));
         assertEquals(Integer.valueOf(0), PlayStatusLiveData.getInstance().getValue());
         driver.idleFor(5000);
@@ -128,6 +143,28 @@
         assertEquals(TimeUtils.millis2StringMs(current), ((TextView) player.findViewById(R.id.tv_play_time)).getText().toString());
         // The bar shows whole percent by integer division, e.g. 85600 * 100 / 200000 = 42.
         assertEquals(current * 100 / AppDriver.SONG_MILLIS, bar.getProgress());
+    }
+
+    @Test
+    public void pausedSongNeitherAdvancesNorEndsAndResumesWhereItStopped() {
+        PlayMusicActivity player = playBuiltIn();
+        driver.idleFor(600);
+        driver.click(player.findViewById(R.id.btn_play_status));
+        driver.idleFor(600);
+        int held = position();
+        // Idling past the whole song would end it while playing; paused, the song, the status and
+        // the position all stay as they were.
+        driver.idleFor(AppDriver.SONG_MILLIS + 1000);
+        assertEquals("a paused song does not end", "Morning Breeze", playing());
+        assertEquals(Integer.valueOf(1), PlayStatusLiveData.getInstance().getValue());
+        assertEquals(held, position());
+
+        driver.click(player.findViewById(R.id.btn_play_status));
+        assertEquals(Integer.valueOf(0), PlayStatusLiveData.getInstance().getValue());
+        driver.idleFor(1000);
+        int current = position();
+        assertTrue("resumes from " + held + ": " + current, current > held && current < held + 2000);
+        assertEquals("Morning Breeze", playing());
     }
 
     @Test
